The tests that claim to catch gain reduction carried over from an earlier run cannot fail. The priming run plays a 5000 Hz tone, which never engages a band centred at 1000 Hz. The later check also measures only the middle second of the next run, long after any leftover reduction would have released.

A loud in-band run should be able to leave a cut behind, and the first frames of the next run should be checked. This should hold after copied settings, after a mono run, and after a plain restart on any channel choice.

The test named aRunAfterCopiedSettingsOrAMonoRunKeepsTheLevel says it makes sure nothing is carried over from an earlier run. It primes the effect with gainAt(equalizer, 5000, 0.5) and ignores the result. It then copies settings from a fresh cutAt1000() with setEqual and asserts that a 5000 Hz tone comes out at 0 dB within 1. cutAt1000 sets a band at 1000 Hz with second frequency 400, a -30 threshold and a -12 gain. So the priming tone sits well outside the band, the band never goes over threshold, and the effect ends the run with no gain reduction to carry. A missing reset in setEqual or startPlay leaves the same state a correct reset leaves, so the check cannot tell them apart.

There is a second hole, and it sits in the measurement. gainAt sums energy from run[0].length / 4 to run[0].length * 3 / 4. The signal is 4 * 44100 ints, so that is int 44100 to int 132300, or frames 22050 to 66150. The comment says this skips the start-up. Leftover reduction is exactly a start-up effect. It decays at the band's release rate, and the typed-value test shows the default release is probably 0.05 s. Half a second in, the envelope has had about ten release times to let go. Even a priming run that did engage the band would leave nothing measurable in that window. The final check after the 5000 Hz run, gainAt(equalizer, 5000, 0.5), shares the same blind spot. It also plays a tone outside the band, so a leftover cut at 1000 Hz would barely touch it.

Here is what happens today with a broken reset. Prime at 1000 Hz and amplitude 0.5, so the band cuts about 12 dB by the end. Then play the 5000 Hz check. The middle-second ratio is about 0 dB with or without a reset, and the test passes either way. The mono part has the same weakness. played.apply(new int[4096], null, 1, ...) feeds 4096 zero samples, so it never engages anything. The stereo run after it only proves that the channel count change does not break cutting. It says nothing about state.

The fix needs a probe for the start of a run. I will pull the energy sum out of gainAt into a helper that takes a run pair and a span of frames, from and to. It sums ints 2 * from to 2 * to of input and output and returns 10 * log10(out / in), as gainAt does today. gainAt then calls it with 22050 and 66150. That gives the same indices as before, int 44100 to 132300, so every existing assertion keeps measuring exactly what it measured. A second helper measures frames 0 to 2205, the first 50 ms. That is one default release time, long enough for 50 full periods of a 1000 Hz tone, so the energy ratio is stable. It is also short enough that a leftover -12 dB cut still pulls the average down by several dB.

The probe tone matters as much as the window. I use the band centre, 1000 Hz, at amplitude 0.01. Its peak is about -40 dBFS, below the -30 threshold. The first test already asserts that such a tone is not cut over the middle second. From a clean state the band therefore stays at 0 dB for the whole run, and the first 50 ms should come out within 1 dB of the input. If envelope or filter state survived a loud run, the tone would start out cut and recover over the release. Over 2205 frames that shows up as a clearly negative ratio. A loud probe would not work, because its own attack would cut it anyway and hide the difference.

I considered checking only the first few hundred frames. I also considered comparing sample by sample against a fresh equalizer's output. A very short window depends on the filter's settling and, probably, on any lookahead the effect uses. Sample comparison would tie the test to the exact filter design. The energy ratio over 50 ms with a 1 dB tolerance matches the style of the existing checks. It also leaves room for small start-up transients.

With the probe in place, the copied-settings case primes with gainAt(equalizer, 1000, 0.5) and asserts it is -12 within 2, so the cut really engaged. Then it calls setEqual(cutAt1000()), runs the quiet probe at the start and asserts 0 within 1, and keeps the existing 5000 Hz middle-second assertion unchanged. The old priming result was ignored, so asserting it adds a check and drops none.

For the mono case I keep the zero run and its -12 assertion as they are. I add a second equalizer that gets a loud mono 1000 Hz run: 4096 frames at one int per frame, amplitude 0.5, scaled into the upper 16 bits the same way run does. That is about 93 ms, long enough for the band to engage at any attack the panel offers. After stopPlay, the quiet stereo probe must start at 0 dB. This matters because a change from one to two channels is the likeliest place for per-channel state to be resized or reused, and the old zero run could not expose that.

A plain restart is the simplest case, and nothing tests it. I add a test that loops over channel choices 0, 1 and 2. For each, it builds cutAt1000(), plays a loud 1000 Hz run on that channel through the four-argument run, then asserts that the quiet probe starts at 0 dB. Restricting the loud run to one channel covers per-channel state. If only the left envelope were cleared, for example, the right half of the probe would still start cut, and the both-channel energy sum would drop. Each iteration also asserts that a loud tone on the same equalizer is still cut by -12 over the middle second. A reset that cleared too much, such as the band settings, would then fail as well.

The run helper itself does not change. Its sine generation, block size, start times and channel argument stay as they are, so the fade test and the channel test see the same input and output. The onlyTheChosenChannelIsProcessed test keeps its own per-channel sums, because it needs the two channels apart and the span helper adds them together.

One edge case concerns a possible fade at the selection start. The fade test only shows a 441-frame fade at the end. If there were also one at the start, the first 441 frames would come out dry. The remaining 1764 frames of the probe window would still be processed and would still show a leftover cut. Another edge case is the sine starting at zero. Over 50 whole periods that makes no difference to the energy ratio.

The header comment describes gainAt as turning the middle second into a level change. I will rewrite that sentence to name the span helper and both windows. I will also keep the example of 1/16 energy giving about -12 dB on the helper that now does the sum. The comment on the state test that says a 5000 Hz run "leaves processing state" is false as a reason, so it changes to explain why the priming tone now sits at the band centre.

@@ -1,10 +1,12 @@
 /*
  * Checks a dynamic equalizer that cuts a band only when the tone in it is loud. The run helper
  * builds a two-second stereo sine and processes it in 4096-frame blocks between startPlay and
- * stopPlay. It returns the input and output. The gainAt helper turns the middle second of that
- * pair into a level change in dB. The cutAt1000 helper gives most tests the same one-band setting.
- * Other tests cover the channel choice, state left from earlier runs, the fade at the selection
- * end, panel keys and typed values, undo baselines, and save/read.
+ * stopPlay. It returns the input and output. The gainOver helper turns a span of frames of that
+ * pair into a level change in dB. gainAt takes the middle second, and gainAtStart takes the first
+ * 50 ms, where gain reduction left from an earlier run would still show. The cutAt1000 helper
+ * gives most tests the same one-band setting. Other tests cover the channel choice, state left
+ * from earlier loud runs, the fade at the selection end, panel keys and typed values, undo
+ * baselines, and save/read.
  */
 package com.evdelor.oreffectpack;
 
@@ -69,20 +71,36 @@
         return new int[][] { input, samples };
     }
 
+    /** Level change in dB of a stereo run's output against its input over frames from to to. */
+    static double gainOver(int[][] run, int from, int to)
+    {
+        double in = 0, out = 0;
+        // Two ints per frame, so frame f starts at int 2 * f.
+        for (int i = 2 * from; i < 2 * to; i++)
+        {
+            in += (double) run[0][i] * run[0][i];
+            out += (double) run[1][i] * run[1][i];
+        }
+        // An energy ratio in dB. For example, output energy 1/16 of the input gives about -12 dB.
+        return 10 * Math.log10(out / in);
+    }
+
     /** Level change in dB of the tone over its middle second. */
     static double gainAt(DynamicEqualizer equalizer, double frequency, double amplitude)
     {
-        int[][] run = run(equalizer, frequency, amplitude);
-        double in = 0, out = 0;
-        // The middle half of the ints is the middle second. This skips the start-up and the fade
-        // at the end.
-        for (int i = run[0].length / 4; i < run[0].length * 3 / 4; i++)
-        {
-            in += (double) run[0][i] * run[0][i];
-            out += (double) run[1][i] * run[1][i];
-        }
-        // An energy ratio in dB. For example, output energy 1/16 of the input gives about -12 dB.
-        return 10 * Math.log10(out / in);
+        // Frames 22050 to 66150 of the 88200 are the middle second. This skips the start-up and
+        // the fade at the end.
+        return gainOver(run(equalizer, frequency, amplitude), 22050, 66150);
+    }
+
+    /**
+     * Level change in dB of the tone over the first 50 ms (2205 frames) of a run. Gain reduction
+     * carried over from an earlier run would still show here, before the release lets go of it,
+     * while gainAt only looks long after it has decayed.
+     */
+    static double gainAtStart(DynamicEqualizer equalizer, double frequency, double amplitude)
+    {
+        return gainOver(run(equalizer, frequency, amplitude), 0, 2205);
     }
 
     static DynamicEqualizer cutAt1000()
@@ -144,14 +162,34 @@
     }
 
     @Test
+    void aNewRunStartsWithoutTheLastRunsGainReduction()
+    {
+        // Each loud run at the band centre ends with the band cutting. The next startPlay must
+        // begin from no gain reduction, whichever channels (0 both, 1 left, 2 right) the loud run
+        // processed.
+        for (int channel = 0; channel <= 2; channel++)
+        {
+            DynamicEqualizer equalizer = cutAt1000();
+            run(equalizer, 1000, 0.5, channel);
+            // Amplitude 0.01 stays under the -30 threshold, so any cut at the start was left over.
+            assertEquals(0, gainAtStart(equalizer, 1000, 0.01), 1);
+            // Restarting clears the state, not the settings: a loud tone is still cut.
+            assertEquals(-12, gainAt(equalizer, 1000, 0.5), 2);
+        }
+    }
+
+    @Test
     void aRunAfterCopiedSettingsOrAMonoRunKeepsTheLevel()
     {
         DynamicEqualizer equalizer = cutAt1000();
-        // A run at 5000 Hz first leaves processing state in the effect.
-        gainAt(equalizer, 5000, 0.5);
-        // After settings are copied from a fresh equalizer, a tone outside the band must still
-        // come out unchanged, with nothing carried over from the earlier run.
+        // A loud run at the band centre first leaves the band cutting by about 12 dB. A tone
+        // outside the band would never engage it and so would leave nothing to carry over.
+        assertEquals(-12, gainAt(equalizer, 1000, 0.5), 2);
+        // After settings are copied from a fresh equalizer, a quiet tone in the band must start
+        // uncut and a tone outside the band must still come out unchanged, with nothing carried
+        // over from the earlier run.
         equalizer.setEqual(cutAt1000());
+        assertEquals(0, gainAtStart(equalizer, 1000, 0.01), 1);
         assertEquals(0, gainAt(equalizer, 5000, 0.5), 1);
 
         DynamicEqualizer played = cutAt1000();
@@ -160,6 +198,19 @@
         played.apply(new int[4096], null, 1, 0, 44100, 0, 0, 2.0);
         played.stopPlay();
         assertEquals(-12, gainAt(played, 1000, 0.5), 2);
+
+        DynamicEqualizer loudMono = cutAt1000();
+        int[] mono = new int[4096];
+        for (int i = 0; i < mono.length; i++)
+        {
+            // One int per frame in mono, so i is the frame. Scaled like the stereo tone in run.
+            mono[i] = (int) (0.5 * 32767 * Math.sin(2 * Math.PI * 1000 * i / 44100)) << 16;
+        }
+        loudMono.startPlay();
+        loudMono.apply(mono, null, 1, 0, 44100, 0, 0, 2.0);
+        loudMono.stopPlay();
+        // The cut the loud mono tone engaged must not reach the first frames of a stereo run.
+        assertEquals(0, gainAtStart(loudMono, 1000, 0.01), 1);
     }
 
     @Test
